The update dialog's progress display goes wrong whenever the download's total size isn't known in advance. With a total of zero, the bar either sits at zero or jumps straight to full, even though the file is still arriving. The status line is made visible when the download starts but never gets any text. The user should see how far along the download is, as a percentage of the full size. If the size is unknown, the dialog should say so and show a running, indeterminate bar instead of a misleading one. The finished state should read consistently.

Today onProgress divides progress by total as floats, multiplies by 100 and casts to int for the bar. The comment next to it admits the weak spot. A total of zero yields NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. A download whose server sends no length reaches this listener with total 0. At progress 0 the bar shows 0. At progress 4096 it gets Integer.MAX_VALUE, which the bar probably clamps to its maximum, so it looks finished when it has barely begun. Neither tells the user anything true.

The second gap is statusText. onStart makes it visible alongside progressText and progressView, but nothing in this listener ever writes to it. The user gets an empty line under the bar for the whole download. progressText already carries the downloaded bytes and elapsed time. The natural job for the status line is the relation to the whole: the percentage and the total size. When the total is unknown, it should say exactly that.

I want onProgress to split on whether total is greater than zero. When it is, the bar stays determinate and is set to the percentage, and statusText reads that percentage followed by "% of " and AppUtils.formatBytes(total). That is the same formatter the file already uses for progress. When total is zero or negative, the bar is switched to indeterminate and statusText reads "Total size unknown". I only touch ProgressBar's own setIndeterminate, which the bar's class probably supports whether it is a plain ProgressBar or a subclass. progressText keeps its current text in both branches.

I move the percentage computation into a small static helper that keeps the existing float arithmetic and clamps the result to 0..100. Keeping the float division means known cases come out exactly as they do now. 512 of 2048 is 0.25, which is still 25 on the bar and now also "25% of" the formatted 2048 bytes in the status line. The clamp matters when a server sends more than it announced. For example, 2100 of 2048 gives 102. That is harmless on the bar, which probably clamps it, but "102%" in the status text would look broken. With the clamp it reads 100. Once the zero case is handled by the branch, the helper never sees a non-positive total, so NaN and Infinity no longer arise.

I considered guarding only the zero division and leaving the bar at 0 for unknown sizes. That is the least code, but it leaves the dialog looking stalled while bytes arrive. An indeterminate bar is the platform's own way of saying "working, size unknown". I also considered reading the size from somewhere else. This listener only receives what the downloader passes, so the total argument is the only source.

onComplete has to fit in. If the last report had an unknown size, the bar is still indeterminate, and setProgress(100) alone would keep it spinning after "Completed". So onComplete switches it back to determinate before setting 100. For the status line it should repeat the known size when there was one. onComplete receives only the file Uri, so I keep the last positive total in a private field, knownTotal, written by onProgress. onComplete then shows "100% of" the formatted size, or "Download finished" when no size was ever known. The install intent, the FileProvider lookup and finishAffinity stay exactly as they are, and so does the "Completed" text.

onStart resets knownTotal to 0 so a listener reused for a second attempt does not carry an old size. Until the first progress report arrives, nothing is known about the size. So onStart puts the bar into indeterminate mode and gives statusText the text "Starting download". The first report with a real total flips the bar back to determinate. I also extend its doc comment to describe this, and rewrite the onProgress comment about NaN and Integer.MAX_VALUE, which would otherwise be false.

The constructor signature and the public fields are untouched. UpdateButtonClickListener builds this with new DownloadProgressListener(this.activity, this.binding), and that still compiles and behaves the same. The callbacks already set text on views, so they probably run on the main thread. A plain field for knownTotal is enough there, and I don't add synchronization.

A test should pin down the helper first. percentOf(512, 2048) is 25, percentOf(2048, 2048) is 100, and percentOf(2100, 2048) is clamped to 100. percentOf(0, 2048) is 0. At the listener level, onProgress with total 0 should leave the bar indeterminate and the status text "Total size unknown". A following call with total 2048 and progress 512 should make it determinate at 25. onComplete after an unknown-size run should show "Download finished" on a determinate bar at 100, and after a known run "100% of" the formatted size.

@@ -31,6 +31,8 @@
 public final class DownloadProgressListener extends DownloadListener {
 	public final SplashActivity activity;
 	public final UpdateDialogBinding binding;
+	/** Last positive total reported by onProgress, or 0 while the size is still unknown. */
+	private long knownTotal;
 
 	public DownloadProgressListener(SplashActivity activity, UpdateDialogBinding binding) {
 		this.activity = activity;
@@ -46,11 +48,18 @@
 		// prints 2s.
 		textView.setText("Downloaded:" + AppUtils.formatBytes(progress) + " Total Time :" + timeTaken / 1000 + "s");
 		// Float division gives the fraction done: 512 of 2048 bytes is 0.25, set as 25 on the bar.
-		// A total of zero gives NaN or Infinity, which the int cast turns into 0 or
-		// Integer.MAX_VALUE.
-		float progressRatio = (float) progress / (float) total;
-
-		binding.progressBar.setProgress((int) (progressRatio * 100.0F));
+		// A total of zero or less means the size is unknown; the bar then spins instead of
+		// filling, and the status line says so.
+		if (total > 0L) {
+			knownTotal = total;
+			int percent = percentOf(progress, total);
+			binding.progressBar.setIndeterminate(false);
+			binding.progressBar.setProgress(percent);
+			binding.statusText.setText(percent + "% of " + AppUtils.formatBytes(total));
+		} else {
+			binding.progressBar.setIndeterminate(true);
+			binding.statusText.setText("Total size unknown");
+		}
 		String logMessage = bw_2.e(new StringBuilder(" progress:").append(progress), " url:", url);
 		Timber.d(logMessage, new Object[0]);
 	}
@@ -61,7 +70,10 @@
 		UpdateDialogBinding binding = this.binding;
 		TextView textView = binding.progressText;
 		textView.setText("Completed");
+		binding.progressBar.setIndeterminate(false);
 		binding.progressBar.setProgress(100);
+		long finalTotal = knownTotal;
+		binding.statusText.setText(finalTotal > 0L ? "100% of " + AppUtils.formatBytes(finalTotal) : "Download finished");
 
 		Intent installIntent = new Intent("android.intent.action.VIEW");
 		installIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
@@ -86,10 +98,12 @@
 
 	/**
 	 * Called as a download begins: hides buttonLayout and reveals the progress and status views
-	 * that UpdateCheckObserver hid when it built the dialog.
+	 * that UpdateCheckObserver hid when it built the dialog. The bar spins until the first
+	 * progress report says how large the file is.
 	 */
 	@Override
 	public final void onStart() {
+		knownTotal = 0L;
 		UpdateDialogBinding binding = this.binding;
 		TextView textView2 = binding.progressText;
 		textView2.setVisibility(View.VISIBLE);
@@ -97,5 +111,18 @@
 		binding.progressView.setVisibility(View.VISIBLE);
 		TextView textView = binding.statusText;
 		textView.setVisibility(View.VISIBLE);
+		textView.setText("Starting download");
+		binding.progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Returns how much of total has arrived as a whole percentage held to 0..100, so a server
+	 * that sends more bytes than it announced does not push the figure past 100. Expects a
+	 * positive total.
+	 */
+	static int percentOf(long progress, long total) {
+		float progressRatio = (float) progress / (float) total;
+		int percent = (int) (progressRatio * 100.0F);
+		return Math.max(0, Math.min(100, percent));
 	}
 }
